When the room filter screen is recreated, for example by a rotation, a user who has scrolled past the first batch of rooms ends up at the top of the list and has to scroll and wait through every batch again. We want the screen to come back at the row the user was looking at, even if that row only arrives with a later batch. If the list has become shorter, or the user starts scrolling in the meantime, the screen should simply stop trying. Opening the screen normally must work as it does now.

The room list arrives in batches. `onCreate` finishes with `presenter.loadRooms()`, and every later batch is requested by `RoomScrollListener.onLoadMore`, which calls `refreshRooms()` on the presenter. Each time the data changes, `notifyRoomsChanged` calls `notifyDataSetChanged()` on the adapter and does nothing more. No step in that sequence knows where the user was before the activity was recreated.

The framework covers part of this. A `RecyclerView` with an id saves its layout manager's state, and `LinearLayoutManager` holds a restored position while the adapter is empty. At the first layout that has rows, however, it drops the position if the position lies beyond the row count. Restoring therefore works inside the first batch and fails for everything after it, which is where losing the place costs the user most.

I am assuming that a recreated activity gets a presenter that starts again from the first batch. That is probable, because `onCreate` calls `loadRooms()` unconditionally, but the lifetime of the injected presenter still has to be checked. If the presenter did keep its rooms, the approach would still hold: the first notification would already report enough rows, and the list would scroll at once without asking for more.

The cause is that the position is known before its row exists, and only the activity sees both sides. It receives the saved state, and it is told through `notifyRoomsChanged` whenever rooms have been appended. So I keep the wanted position in the activity until the adapter is long enough. On each notification I either scroll to the position, ask for another batch, or stop.

One alternative is to save the loaded rooms themselves, but that would put a list of growing size into the instance state and would need the presenter to accept it back. Another is to have the manifest keep the activity alive through rotation, which does nothing when the process is killed and restored. Two integers in the bundle cover both situations and leave the presenter's interface alone.

For the position I take the first visible row and the distance between its start and the top of the list's content area. `OrientationHelper` gives both edges with decorations, margins and padding accounted for, and `scrollToPositionWithOffset` expects its offset measured in the same way. A row that was half scrolled off therefore comes back half scrolled off. When no row is laid out, `findViewByPosition` finds nothing, and I save nothing.

Take a batch size of 20 as an example, with the top row at position 45 and an offset of -30. Today the first notification after recreation brings 20 rows, position 45 does not exist, and the list stays at the top. With the new lines, 20 is not greater than 45 but it is greater than the initial request count of 0, so another batch is requested. The same happens at 40. At 60 the list scrolls to position 45 with offset -30, and the wanted position is cleared.

The comparison has to be strict, because positions start at 0. If the top row was at position 20 and 20 rooms are loaded, the last existing position is 19, so one more batch is needed. Once 40 rooms are loaded, the row exists and the list scrolls. For position 0, any batch that is not empty is enough, so a user who never scrolled causes no extra request.

There must also be a firm end when the list has become shorter. I remember the room count at the last request and ask again only if the count has grown since then. If 40 rooms are loaded, position 45 is wanted, and the next notification still reports 40, the restore is dropped and the list stays where it is. An empty first batch ends the same way, since 0 is not greater than 0. Without this check, the activity could keep asking for rooms that do not exist.

The scroll listener would get in the way if it were left alone. Laying out a short first batch can count as being near the end, and then `onLoadMore` would fetch at the same time as the restore does. Since each `refreshRooms()` call appends to the presenter's list, two overlapping calls could plausibly append the same rooms twice. While a position is waiting, `onLoadMore` therefore returns without fetching, and the restore is the only source of requests. This also makes the comment above that method false, so it has to be reworded.

Ignoring the listener creates a risk of its own. If a batch fails, `notifyRoomsChanged` is probably never called, and paging would stay switched off for good. For that reason any scroll state other than idle clears the waiting position, and it is also what a user expects once they take over the list. I test for "not idle" rather than only for dragging, because scrolling through accessibility services settles without a drag. What remains is that a user who reaches the end while a restore request is still running can trigger a second one, so it should be checked whether the presenter tolerates overlapping calls.

I do not call `refreshRooms()` directly from `notifyRoomsChanged`, because the presenter is probably still in the middle of handling the previous batch at that moment and may have loading state to reset afterwards. Posting the call to the list lets that work finish first. By the time it runs, the activity may be destroyed or the user may have scrolled, so the posted block checks both conditions before it fetches.

A second rotation during a restore needs care as well. At that point the first visible row is somewhere in the first batch, and saving it would overwrite the place the user really wants. `onSaveInstanceState` therefore prefers the waiting position and measures the list only when there is none. The saved position has to be read before `presenter.loadRooms()`, in case the presenter answers synchronously. On a normal opening there is no saved state, so the waiting position is null, `onLoadMore` fetches as before and `notifyRoomsChanged` only refreshes the rows. `ScreenNavigator` starts this screen for a result through `createIntent`, and that call is not affected.

Tests should use a fake presenter that delivers fixed batches. They should pin the request count and final position for a target of 45 with batches of 20, the boundary at position 20, and the stop when the count does not grow. They should also check that scrolling cancels the restore and re-enables `onLoadMore`, and that recreating the activity in the middle of a restore keeps the original target. One limit is deliberate: the place is remembered by index, so if the server returns the rooms in a different order, the user lands at the same depth but perhaps on another room.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.selection.StableIdKeyProvider
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evdara.binding.ActivityFilterByRoomBinding
 import com.evdara.di.ComponentProvider
@@ -42,6 +43,12 @@
 
         val extraRoomIdKey: String get() = roomIdExtraKey
 
+        // Instance state keys for the place in the room list
+        private val listPositionStateKey =
+            "${FilterByRoomActivity::class.java.simpleName}.STATE_LIST_POSITION"
+        private val listOffsetStateKey =
+            "${FilterByRoomActivity::class.java.simpleName}.STATE_LIST_OFFSET"
+
         /**
          * A null selectedRoom is still put as an extra, but onCreate's as? Int cast turns it into
          * no preselection.
@@ -90,6 +97,24 @@
     private var selectionTracker: SelectionTracker<Long>? = null
 
     /**
+     * The top row of the room list, and the distance from the top of the list's content area to
+     * the start of that row.
+     */
+    private data class RoomListPosition(val position: Int, val offset: Int)
+
+    /**
+     * Where the list was before the activity was recreated. It stays set until enough rooms are
+     * loaded to scroll there, or until the attempt is given up.
+     */
+    private var listPositionToRestore: RoomListPosition? = null
+
+    // Number of rooms when the restore last asked for more, used to notice the end of the list
+    private var roomCountAtLastRestoreRequest = 0
+
+    private val roomLayoutManager: LinearLayoutManager
+        get() = binding.recyclerViewFilterRooms.layoutManager as LinearLayoutManager
+
+    /**
      * The view is attached before anything that triggers showLoading. The preselected id is set
      * before loadRooms so that bindRoom can highlight that room in the first rows it binds.
      */
@@ -101,7 +126,40 @@
         }
         setupToolbar()
         setupRecyclerView()
+        // Read before loading, so that the first rooms to arrive already find the position.
+        listPositionToRestore = savedInstanceState?.let { readListPosition(it) }
         presenter.loadRooms()
+    }
+
+    /**
+     * A position that is still waiting to be restored wins over the current one, so that a second
+     * recreation in the middle of a restore does not lose the user's place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (listPositionToRestore ?: currentListPosition())?.let {
+            outState.putInt(listPositionStateKey, it.position)
+            outState.putInt(listOffsetStateKey, it.offset)
+        }
+    }
+
+    private fun readListPosition(state: Bundle): RoomListPosition? {
+        if (!state.containsKey(listPositionStateKey)) return null
+        return RoomListPosition(
+            state.getInt(listPositionStateKey),
+            state.getInt(listOffsetStateKey)
+        )
+    }
+
+    // Null while no row is laid out
+    private fun currentListPosition(): RoomListPosition? {
+        val layoutManager = roomLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset =
+            orientationHelper.getDecoratedStart(topRow) - orientationHelper.startAfterPadding
+        return RoomListPosition(position, offset)
     }
 
     override fun onDestroy() {
@@ -153,10 +211,22 @@
     class RoomScrollListener(layoutManager: LinearLayoutManager, val activity: FilterByRoomActivity) :
         EndlessScrollListener(layoutManager) {
         /**
-         * Page and count are ignored. Each call fetches again and appends to the presenter's list.
+         * Page and count are ignored. Each call fetches again and appends to the presenter's list,
+         * except while a list position is being restored, which requests its own rooms.
          */
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+            if (this.activity.listPositionToRestore != null) return
             this.activity.presenter.refreshRooms()
+        }
+
+        /**
+         * Once the user scrolls, the old position no longer matters and normal paging resumes.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                this.activity.listPositionToRestore = null
+            }
+            super.onScrollStateChanged(recyclerView, newState)
         }
 
         override fun onPageChanged(position: Int) {}
@@ -166,6 +236,32 @@
         // Rebinds every row, since the presenter only appends and never reports which range
         // changed.
         roomAdapter.notifyDataSetChanged()
+        continueRestoringListPosition()
+    }
+
+    /**
+     * Scrolls to the waiting position once its row exists. Until then it asks for more rooms, and
+     * gives up when the last request brought none.
+     */
+    private fun continueRestoringListPosition() {
+        val target = listPositionToRestore ?: return
+        val roomCount = roomAdapter.itemCount
+        when {
+            roomCount > target.position -> {
+                listPositionToRestore = null
+                roomLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
+            }
+            roomCount > roomCountAtLastRestoreRequest -> {
+                roomCountAtLastRestoreRequest = roomCount
+                // Posted so that the presenter can finish handling the current rooms first.
+                binding.recyclerViewFilterRooms.post {
+                    if (listPositionToRestore != null && !isDestroyed) {
+                        presenter.refreshRooms()
+                    }
+                }
+            }
+            else -> listPositionToRestore = null
+        }
     }
 
     override fun showLoading() {
